A photo attachment hands out its chunk feed type and its chunk target ID as two bare strings, and the ID means an album, a photo or nothing dependable depending on the type. Every screen that handles chunked photo posts has to compare the mode string itself and remember that a new_album entry with an empty target means an album still has to be created. Please let the attachment answer these questions itself: which mode applies, which album or photo is targeted, and whether a new album is needed. The existing getters must keep returning the raw values.

The class stores a mode string and a target ID and returns both untouched. getChunkTargetId returns mChunkTargetId whatever the mode is, and its doc has to explain that the value is an album ID under new_album, a photo ID under append_photo, and possibly absent for any other type. The rule that ties the two values together therefore lives only in a comment, and nothing a caller can invoke applies it.

That matters because the ID is easy to misuse. A caller who takes the target and treats it as an album ID is right for new_album and wrong for append_photo, and the String type gives no hint of the mistake. PhotoFeedObject holds one of these attachments and returns it from getAttatchedObjects, so whoever receives it there gets the two strings and the burden of combining them. The same few comparisons would probably end up in each place that draws or groups album posts.

The most surprising case is the empty target. Under new_album the doc says an empty ID means a new album is to be created, so emptiness is information and not just missing data. A null target is possible too, because the public constructor leaves both strings null. I treat null and empty alike under new_album: in both cases there is no album to point at. That is my reading of the doc, which speaks only of an empty value, and it seems the only sensible one.

I start with the mode. A small nested enum with NEW_ALBUM, APPEND_PHOTO and NOT_ALBUM gives callers something they can switch on, and getChunkMode maps the stored string to it. The third value exists because the feed type doc already says that anything other than the two known strings is a non-album post. Both comparisons put the constant first, so a null mode falls through to NOT_ALBUM without throwing.

The alternative the code suggests is a pair of boolean checks, one per constant. They would work, but they leave the "other" case as something the caller derives from two negatives, and it is exactly the case that gets forgotten. A single three-way answer makes it explicit. I also decide against rejecting unknown mode strings: the type is documented as open ended, so an unfamiliar value is legitimate input and has to survive as it came.

For the target I want one accessor per meaning. getTargetAlbumId returns the ID only when the mode is NEW_ALBUM and the ID is present, and getTargetPhotoId does the same for APPEND_PHOTO. Otherwise they return null, which fits a class whose string getters can already return null. isNewAlbumRequired covers the remaining combination, new_album without an ID, so that a null album ID does not have to be decoded by the caller. A private helper holds the null-or-empty test, so the three methods cannot drift apart on what counts as present.

Take a mode of "new_album" with an empty target. Today the caller gets "new_album" and an empty string and must know what that pair means. With the new methods getChunkMode gives NEW_ALBUM, getTargetAlbumId gives null, getTargetPhotoId gives null and isNewAlbumRequired gives true. If the target is "42" instead, getTargetAlbumId gives "42" and isNewAlbumRequired gives false.

Now take "append_photo" with target "77". getChunkTargetId returns "77" today and goes on doing so, with nothing in the result to say it is a photo. getTargetPhotoId returns "77" as well, while getTargetAlbumId returns null, so the mix-up described above can no longer happen through the new accessors. An append_photo entry with an empty target gives null from both, and isNewAlbumRequired stays false; a caller who cares can tell that apart from a non-album post by the mode.

Compatibility is simple to keep. getChunkFeedType and getChunkTargetId still return their fields directly, and the two public constants keep their names and values. I compute the mode on every call and add no field for it, so the int and two strings that the header comment describes as the parcelled form remain the whole state. One thing still has to be checked: if anything serialises this entity through its getters and not its fields, the new get and is methods would show up there. I think field mapping is more likely, given the private fields and the lack of a parameterised public constructor.

Several comments need attention alongside the code. The header says that nothing in the class checks whether the stored mode is a known one, which stops being accurate once getChunkMode does that comparison, so it should say that the raw value is kept and interpreted separately. The target field deserves a remark that its kind depends on the mode, the target getter should point to the specific accessors, and the feed type doc should say that a missing value also counts as a non-album post.

Tests should pin the full grid: each of new_album, append_photo, an unknown string and null for the mode, crossed with a non-empty, an empty and a null target. The cells worth asserting most carefully are new_album with null and with empty, which must both ask for a new album, and an unknown mode with a non-empty target, where both specific accessors return null while getChunkTargetId still returns the ID. A mode that differs only in letter case should map to NOT_ALBUM, since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Holds chunked photo-posting details and parcels them as an int followed by two strings: a chunk
  * size, a mode string and a target ID. The two constants name the mode values that the getter's
- * doc describes. Nothing in this class checks that the stored mode is one of them.
+ * doc describes. The stored mode is kept as received, even when it is neither of them; getChunkMode
+ * interprets it, and the album and photo accessors follow that interpretation.
  */
 package jp.oblato.api.entity.pelvetra.attachment;
 
@@ -20,12 +21,25 @@
     /** 写真アルバムに写真を足す */
     public static final String CHUNK_FEED_TYPE_APPEND_PHOTO = "append_photo";
 
+    /** chunkFeedType を解釈した作成モード */
+    public enum ChunkMode {
+        /** new_album: 写真アルバムの作成 */
+        NEW_ALBUM,
+        /** append_photo: 写真アルバムに写真を足す */
+        APPEND_PHOTO,
+        /** その他の値、または値なし：非写真アルバム */
+        NOT_ALBUM
+    }
+
     private int mChunkSize;
     /**
      * May be null or hold a value other than the two constants. Writing the constant first, as in
      * CHUNK_FEED_TYPE_NEW_ALBUM.equals(type), keeps a comparison from throwing on null.
      */
     private String mChunkFeedType;
+    /**
+     * Which kind of ID this is depends on mChunkFeedType. May be null or empty.
+     */
     private String mChunkTargetId;
 
     /**
@@ -38,6 +52,7 @@
      * new_album: アルバムID、空の場合、新しいアルバムを作成。
      * append_photo: 写真ID
      * その他のchunkFeedTypeにおいては存在しない場合がある。
+     * 種類を区別して取得する場合は getTargetAlbumId()、getTargetPhotoId() を使用。
      *
      * @return chunkTargetId
      */
@@ -46,16 +61,65 @@
     }
 
     /**
+     * 対象の写真アルバムID。
+     * chunkFeedType が new_album 以外の場合、またはIDが空の場合は null。
+     *
+     * @return 写真アルバムID
+     */
+    public String getTargetAlbumId() {
+        return getChunkMode() == ChunkMode.NEW_ALBUM && hasChunkTargetId() ? mChunkTargetId : null;
+    }
+
+    /**
+     * 対象の写真ID。
+     * chunkFeedType が append_photo 以外の場合、またはIDが空の場合は null。
+     *
+     * @return 写真ID
+     */
+    public String getTargetPhotoId() {
+        return getChunkMode() == ChunkMode.APPEND_PHOTO && hasChunkTargetId() ? mChunkTargetId : null;
+    }
+
+    /**
+     * new_album でアルバムIDが空のため、新しい写真アルバムの作成が必要かどうか。
+     *
+     * @return 作成が必要な場合は true
+     */
+    public boolean isNewAlbumRequired() {
+        return getChunkMode() == ChunkMode.NEW_ALBUM && !hasChunkTargetId();
+    }
+
+    private boolean hasChunkTargetId() {
+        return mChunkTargetId != null && !mChunkTargetId.isEmpty();
+    }
+
+    /**
      * 写真アルバムもしくは写真の作成モード。
      *
      * new_album:  次回更新時に写真アルバムとしてサムネイル写真の指定が可能な新規の写真アルバムを作成
      * append_photo: 最終の写真としてこの写真が新しい写真が追加される
-     * その他：非写真アルバム
+     * その他（値なしを含む）：非写真アルバム
      *
      * @return ChunkFeedType
      */
     public String getChunkFeedType() {
         return mChunkFeedType;
+    }
+
+    /**
+     * chunkFeedType を解釈した作成モード。
+     * 未知の値、または値なしの場合は NOT_ALBUM となり、null は返さない。
+     *
+     * @return 作成モード
+     */
+    public ChunkMode getChunkMode() {
+        if (CHUNK_FEED_TYPE_NEW_ALBUM.equals(mChunkFeedType)) {
+            return ChunkMode.NEW_ALBUM;
+        }
+        if (CHUNK_FEED_TYPE_APPEND_PHOTO.equals(mChunkFeedType)) {
+            return ChunkMode.APPEND_PHOTO;
+        }
+        return ChunkMode.NOT_ALBUM;
     }
 
     /**
